The profile picture viewer does not ask for its picture when the screen is created. It waits for the image view's first pre-draw, takes the view's measured size there and never uses it. Correct scaling then relies on the screen size being filled in later in onCreate, before that callback happens to run. This makes a simple screen hard to follow and easy to break. Please have the picture requested directly during creation, with the screen size already known. Scaling, cache key, fallback picture and log texts must stay the same; only the moment loading begins may move slightly earlier.

The job of this screen is small: take a user id, build a picture address, and show the picture as wide as the screen. The code that starts the load is much heavier than that. It registers an OnPreDrawListener on the image view's ViewTreeObserver, and the whole Picasso request, including the transformation, lives inside that callback.

The usual reason for such a listener is that a view has no size during onCreate, so code that needs the size waits for layout. That reason does not hold here. The callback does read getMeasuredHeight and getMeasuredWidth into height and width, but neither local is used again. The transformation scales to screenWidth, which comes from DisplayMetrics and has nothing to do with the layout of the view.

What the deferral really does is hide an ordering problem. The metrics are read after the click listener is set, which is later in onCreate than the registration of the pre-draw listener. The present code is correct only because drawing cannot begin until onCreate has returned. The comment beside the metrics has to explain exactly that, which is a good sign that the order is the wrong way round.

So I fix the order and drop the deferral together. DisplayMetrics is read straight after the user id, which puts screenHeight and screenWidth in place before any request exists. After that the request can be made as an ordinary statement in onCreate. The dependency becomes visible from top to bottom, and no comment about draw timing is needed.

Doing only half of this would be a real bug. Picasso builds its cache key when into is called, and key() includes screenWidth. If the listener went away while the metrics stayed at the end, the key would be "transformation desiredWidth0" on every device, and a transform that ran early enough would ask Bitmap.createScaledBitmap for a width of 0, which it rejects with an exception. The move of the metrics is therefore part of the same change and not a tidy-up on the side.

I consider using Picasso's own resize with one dimension left open, which would make the transformation disappear as well. I decide against it. The current code passes false for filtering, so the pixels could differ, the cache key would change, and the "TransformImage" log line would be lost. Whether the library version in use accepts an open dimension also has to be checked. Replacing the timing idiom does not need any of that.

Another choice is to move the transformation into a named class with the width and height as constructor arguments. It would work, but the transformation has one user, and keeping it next to its request keeps this change about one thing. Once the listener is gone it sits one level of anonymous class deep instead of two, which is readable enough.

The request itself becomes a single chain from Picasso.with to into. The two calls areIndicatorsEnabled and isLoggingEnabled do not survive that. They read like switches, but they are queries that return a boolean, and the results are thrown away, so nothing is turned on today and nothing is turned off by leaving them out. The profileImage alias also goes, because it existed only to give the callback a final variable to capture.

The tag deserves a look, because the meaning of this changes when the code leaves the listener. Today createRequest.tag(this) tags the request with the anonymous listener, an object that no other code has a practical way to name, so pausing or cancelling by that tag is hardly possible. In the new code this is the activity, which is the tag one would expect. Nothing in these lines pauses or cancels by tag. The listener already holds a reference to the activity, so an in-flight request does not start keeping the activity alive where it did not before.

The aspectRatio field becomes a local variable inside transform. It is an intermediate value for one bitmap, and Picasso runs transform on a worker thread, so storing it on the activity shares state for no benefit. The field is package-private, so another class could in theory read it. That is unlikely for an activity that the framework instantiates, and the compiler would show it at once. The profile page reaches this screen by setting the class on an intent, which is unaffected.

Take a picture 400 wide and 300 high on a screen of 1080 by 1920. Under the present lines the ratio is 0.75, the result is 1080 by 810, the key is "transformation desiredWidth1080", and the log reads "TransformImage : h =300 w = 400 di h = 1920d W = 1080". Under the new lines each of these is identical, since the arithmetic, the key and the message are carried over as they stand. What differs is that the request is issued while onCreate is running and not at the first pre-draw.

Now take a picture that is already 1080 by 810 on the same screen. The ratio is 0.75 again and the requested size equals the source size, so createScaledBitmap can return the very same bitmap. The check result != source then keeps it from being recycled. I keep that check and its comment, because losing it would hand a recycled bitmap to the image view.

The one visible difference is timing. If the activity is created but never drawn, the present code makes no request, while the new code has already made one. That costs at most one download that is probably wanted soon anyway. When the scaled picture is in Picasso's memory cache, it can now be set on the view before the first layout instead of during the first pre-draw, which is harmless. Calling into from onCreate is fine because it runs on the main thread, as Picasso requires.

A test should pin down that the width is known when the request is built: with a 1080-pixel-wide display, the transformation's key must end in 1080 and not in 0. It should also check the 1080 by 810 result for a 400 by 300 source, and that a source already at the target size comes back unrecycled. A null or empty id must still lead to no request. The comment at the head of the file describes the pre-draw deferral and would become false, so it has to describe the direct order instead, and the imports of ViewTreeObserver and RequestCreator are no longer needed.

@@ -1,10 +1,8 @@
 /*
  * Shows one user's profile picture across the screen width, fetched by the user id in the
- * launching intent. onCreate builds the image path from that id and defers loading until the
- * view's first pre-draw. Picasso then downloads the picture and a transformation scales it to the
- * screen width, keeping its aspect ratio. The screen size read at the end of onCreate is already
- * set when the pre-draw runs, because drawing starts only after onCreate returns. The back button
- * just finishes the activity.
+ * launching intent. onCreate reads the screen size, builds the image path from that id and hands
+ * the request to Picasso. Picasso downloads the picture and a transformation scales it to the
+ * screen width, keeping its aspect ratio. The back button just finishes the activity.
  */
 package com.selririx.android.sliqlive;
 
@@ -13,14 +11,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.selririx.sdk.Logger2;
 import com.selririx.xmpp.XMPPClient;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.sliq.android.sliq.R;
 
@@ -30,7 +26,6 @@
     int screenHeight;
     int screenWidth;
     String userId;
-    float aspectRatio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +38,13 @@
 
         userId= getIntent().getExtras().getString("Sliq_Live_Profile_User_Id");
 
+        // The transformation below and its cache key use the screen width, so it is read before
+        // the picture is requested.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenHeight = displaymetrics.heightPixels;
+        screenWidth = displaymetrics.widthPixels;
+
         // With a null or empty id nothing is requested and the image stays blank, while the back
         // button still works.
         if ((userId != null) && (!userId.equals(""))) {
@@ -54,81 +56,50 @@
             final String thumbName = (userId + "_1");
             final String thumbPath ="https://media.example/"+XMPPClient.getInstanse().xmppGetProfileBucketName()+"/Live/" + userId+ "/"+ thumbName+".jpg"; 
             Logger2.logError("giftsPopupItem : thumbPathSmall : " + thumbPath);
-            final ImageView profileImage =imageView;
-            ViewTreeObserver vto3 = imageView.getViewTreeObserver();
-            vto3.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            Transformation trans = new Transformation() {
 
                 @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the download start only once, even when
-                    // later layout passes trigger more pre-draws.
-                    profileImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = profileImage.getMeasuredHeight();
-                    int width =  profileImage.getMeasuredWidth();
+                public Bitmap transform(Bitmap source) {
 
+                    int imageHeight = source.getHeight();
+                    int imageWidth = source.getWidth();
 
-                    Transformation trans = new Transformation() {
+                    // For a picture 400 wide and 300 high the ratio is 0.75, so on a
+                    // 1080-pixel-wide screen the result is 1080 by 810.
+                    float aspectRatio =  ((float)imageHeight) / ((float)imageWidth);
 
-                        @Override
-                        public Bitmap transform(Bitmap source) {
+                    Logger2.logError("TransformImage : h ="+imageHeight + " w = "+imageWidth + " di h = " +screenHeight +"d W = "+screenWidth);
 
-                            int imageHeight = source.getHeight();
-                            int imageWidth = source.getWidth();
+                    // Passing false turns off bilinear filtering while scaling; the height
+                    // is truncated to an int.
+                    Bitmap result = Bitmap.createScaledBitmap(source, screenWidth, (int)(screenWidth * aspectRatio), false);
+                    if (result != source) {
+                        // Same bitmap is returned if sizes are the same
+                        source.recycle();
+                    }
+                    return result;
+                }
 
+                @Override
+                public String key() {
+                    // Picasso caches transformed results under this key, and the key
+                    // includes the screen width.
+                    return "transformation" + " desiredWidth" + screenWidth;
+                }
+            };
 
-                            // For a picture 400 wide and 300 high the ratio is 0.75, so on a
-                            // 1080-pixel-wide screen the result is 1080 by 810.
-                            aspectRatio =  ((float)imageHeight) / ((float)imageWidth);
-
-                            Logger2.logError("TransformImage : h ="+imageHeight + " w = "+imageWidth + " di h = " +screenHeight +"d W = "+screenWidth);
-
-                            // Passing false turns off bilinear filtering while scaling; the height
-                            // is truncated to an int.
-                            Bitmap result = Bitmap.createScaledBitmap(source, screenWidth, (int)(screenWidth * aspectRatio), false);
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso caches transformed results under this key, and the key
-                            // includes the screen width.
-                            return "transformation" + " desiredWidth" + screenWidth;
-                        }
-                    };
-
-                    Picasso picasso = Picasso.with(SliqLiveProfileViewerActivity.this);
-                    picasso.areIndicatorsEnabled();
-                    picasso.isLoggingEnabled();
-
-                    RequestCreator createRequest = picasso.load(thumbPath);
-                    // Shows this default picture in place of the image when the download or decode
-                    // fails.
-                    createRequest.error(R.drawable.defaultdp_small2); 
-
-                    createRequest.tag(this);
-
-                    createRequest.transform(trans);
-                    createRequest.into(profileImage);
-
-
-                    return true;
-
-                }
-            });
+            // The error picture is shown in place of the image when the download or decode fails.
+            Picasso.with(this)
+                    .load(thumbPath)
+                    .error(R.drawable.defaultdp_small2)
+                    .tag(this)
+                    .transform(trans)
+                    .into(imageView);
 
         }
 
         ((ImageButton)findViewById(R.id.btn_back_selection)).setOnClickListener(this);
-        // These metrics are read after the listener is registered, yet the transformation, which
-        // runs only after the first draw, still sees the final width.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
 
 
     }
